The decompressing stream cannot be told how many bytes an entry should produce. It stops only when the compressed input runs out, and at that point read returns 0 rather than -1. A truncated entry therefore looks like a short but valid one. Callers that know the uncompressed size should be able to pass it. The stream should then deliver exactly that many bytes, report a clean end of stream afterwards, and fail loudly if the data ends early.

Today the stream has a single constructor that takes only the source stream. The public read(byte[], int, int) decodes symbols until maxlen is satisfied or expandSymbol reports that input is exhausted. In that second case it returns bread, which is 0 when nothing more could be decoded. It returns -1 only once eos has been set by a bad token. The stream has no notion of an expected output length. A zip entry's uncompressed size is normally known when the stream is created, but nothing can carry it here. Missing input and a finished entry are indistinguishable to a caller.

I want a second constructor that takes a size, while the existing one delegates with -1 meaning no limit. That keeps `new ZOSCompressInputStream(baseStream)` compiling and behaving exactly as before. Rather than threading a counter through every `return bread` in the decoding loop, I rename the current body to a private readSymbols and put a thin public read in front of it. The loop already has five exits, and touching each would be easy to get wrong. A wrapper handles all of them in one place. The single-byte read() already goes through read(buff, 0, 1), so it inherits the limit for free.

The wrapper behaves in three ways. With no limit (remaining negative) it simply forwards. With remaining at 0 it returns -1. Otherwise it clamps maxlen to remaining before forwarding. Clamping is safe because of how readSymbols already works. It expands straight into the caller's buffer only while maxlen exceeds MAX_TOKEN_OUT, and it sends the last symbol to expanded. So it never writes past the clamped length, and any bytes the final token produces beyond the size stay in expanded and are never delivered. If a read with room returns 0 or -1 while bytes are still owed, the wrapper throws an IOException naming how many bytes are missing. That covers both a truncated input and a token that sets eos before the size is reached. A read with maxlen 0 still returns 0 without throwing.

Take a limit of 10 whose input decodes to exactly 10 bytes, with a caller asking for 4096. Today the first call returns 10 and the next returns 0, never -1. With the limit, maxlen becomes 10 and the call returns 10. remaining drops to 0, so the next call returns -1. Now take the same limit with input that decodes to only 6 bytes. Today the caller sees 6 followed by 0. With the limit, the first call returns 6 and remaining becomes 4. The second call gets 0 back from readSymbols and throws "Compressed data ended 4 bytes early".

Tests should cover several cases. The unlimited constructor should still return 0 at the end of input. A limited stream should return -1 exactly after size bytes, even when the last token spans the boundary. Truncated input should raise the exception with the right count. A size of 0 should return -1 before any header is read. That last case holds because the remaining check comes before readSymbols ever runs readHeader.

@@ -44,8 +44,19 @@
 	private static int MAX_TOKEN_OUT = 260;    // max number of bytes can be transfered by a token
 	private static int MAX_BUFFER_SIZE = 32768;
 
+	private long remaining = -1;
+
 	ZOSCompressInputStream(final InputStream in){
+		this(in, -1);
+	}
+
+	/**
+	 * Limits the stream to size decompressed bytes. Once that many are delivered, read reports end
+	 * of stream, and input that ends early raises an IOException. A negative size means no limit.
+	 */
+	ZOSCompressInputStream(final InputStream in, final long size){
 		this.in = in;
+		this.remaining = size;
 	}
 
 	/**
@@ -293,7 +304,25 @@
 	}
 
 	@Override
-	public int read(final byte[] buffer, int offset, int maxlen) throws IOException {
+	public int read(final byte[] buffer, final int offset, final int maxlen) throws IOException {
+		if(remaining < 0){
+			return readSymbols(buffer, offset, maxlen);
+		}
+
+		if(remaining == 0){
+			return -1;
+		}
+
+		final int bread = readSymbols(buffer, offset, (int) Math.min(maxlen, remaining));
+		if(bread <= 0 && maxlen > 0){
+			throw new IOException("Compressed data ended " + remaining + " bytes early");
+		}
+
+		remaining -= Math.max(bread, 0);
+		return bread;
+	}
+
+	private int readSymbols(final byte[] buffer, int offset, int maxlen) throws IOException {
 		if(eos){
 			return -1;
 		}
